Saving a cached image gives up as soon as the record store write fails. When storage is full this is the usual failure, and the new image is lost even though older cached images still take up space that could be freed. Old images are pruned only once, when the store is constructed. Saving should instead make room on demand. On a failed write it should drop the oldest cached images, skipping jar-backed entries and the key being saved, and retry a bounded number of times. The index on disk must match any deletions even if the save still fails.

Today `saveImage` picks a slot, calls `writeRecord("RMSIMG" + recId, data)` once, and returns false on failure after logging "can't save image to rms". `writeRecord` swallows every exception, so the caller cannot tell a full store from any other error. The most likely reason a write of image bytes fails, though, is lack of space. Apart from `removeAllImages`, which deletes every non-jar image store, the only code that frees space is `removeOldImages`, and it runs from the constructor. A long session that fills the store can save another image only after `removeAllImages` or the constructor frees space, even while it holds many stale ones.

What I want is a bounded eviction loop inside `saveImage`. After a failed write, delete the single oldest cached image and write again. Repeat until the write succeeds, nothing evictable remains, or a fixed number of evictions has been spent. The bound matters because `writeRecord` hides the cause of failure. If the failure is not about space, an unbounded loop would wipe the whole cache for nothing. I will cap it with a new constant, `MAX_SAVE_EVICTIONS`, set to 5.

I considered calling `removeOldImages` from `saveImage` instead. It does not fit. It returns early when more than 1,500,000 bytes are free. It works in whole-day age bands rather than one image at a time. It stops only on GALAXYRMS having more than 50,000 bytes free, which says nothing about whether this particular image fits. Evicting exactly one oldest image per retry is finer and ties the stopping point to the actual write succeeding.

The new helper `removeOldestImage(String exceptKey)` scans `keys` under the `keys` lock. It skips "#" slots, keys starting with "img_jar", and `exceptKey`, and keeps the entry with the smallest parsed time. It then calls `deleteImage(oldestKey, false)` outside the lock, as the existing code does, and returns true. If no candidate exists it returns false. It returns true even when `deleteImage` fails to delete the store, because the slot is still marked "#" and the next call will move on to another key, so the loop cannot spin on the same entry.

I skip "img_jar" rather than `IMAGES_JAR_PREFIX` on purpose. `saveImage` names the store after the key for anything starting with "img_jar". `deleteImage` only refuses keys starting with "img_jar_". A key like "img_jarX" would otherwise be deleted by position and hit the wrong store. Excluding the key being saved is essential too. If it already exists, its slot `ind` holds the store we are about to overwrite. Evicting it would turn the slot into "#", and the later `times.setElementAt` branch would leave a timestamp under a free slot.

The slot chosen before the write stays valid through evictions. `deleteImage` only replaces a key with "#" and never removes elements, so `keys.size()` does not change. For a new key (`newRec`), `ind` is still the append position. For a reused "#" slot, the helper never selects "#" entries, so that slot is untouched. Evictions may create new free slots lower down. The next save will reuse them.

`deleteImage` does not save the index, and its comment says callers must. On success the existing `saveIndex()` inside the final `synchronized(keys)` block already persists the evictions together with the new entry. On final failure I call `saveIndex()` before returning false, but only if something was evicted. Otherwise the saved index would still list images whose stores are gone.

Two comments become false and need mending. The class header says pruning happens in the constructor when space is low; it should also mention eviction on a failed save. The comment in `saveImage` claims a failed write leaves the index untouched. It now has to say that the index changes only through evictions, and that the new key is recorded only after a successful write.

An example: keys are [a, img_jar_x, #, b] with times 100, 0, 0, 50, and we save a new key c. The "#" at position 2 gives `ind = 2` and recId "3". Under the present code, if writing RMSIMG3 fails, the method returns false and nothing changes. Under the new code, the helper skips img_jar_x and "#", compares a at 100 with b at 50, and evicts b. RMSIMG4 is deleted and position 3 becomes "#". RMSIMG3 is written again. If that succeeds, position 2 becomes c and the index is saved with both changes. If the store is already empty of evictable images, the helper returns false at once and behaviour matches today's.

Tests should pin down several things. The oldest image goes first. Jar entries and the key being saved are never evicted. At most five images go per call. A failing save that evicted something still leaves a saved index without the evicted keys. Resaving an existing key under pressure keeps its slot. Callers see no signature change. `saveImage` still returns true or false, and it now succeeds in some cases where it used to fail.

@@ -4,7 +4,8 @@
  * readRecord. Images are tracked by the parallel static vectors keys and times: position i names
  * store RMSIMG(i+1), and "#" marks a freed slot. This index is saved as one record in RMSIMG_KEYS.
  * The constructor must run first to load the index and create the stores, and it prunes old images
- * when space is low. staticSuperCleaningRoutine nulls the vectors, so staticClinitSuperClone must
+ * when space is low. saveImage also evicts the oldest cached images, a few at most, when a write
+ * fails, and retries. staticSuperCleaningRoutine nulls the vectors, so staticClinitSuperClone must
  * run before further use.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 	private static final int DELETE_OLD_IMAGES_PERIOD = 7;
 
 	private static final int RMS_IMG_MARGIN = 25000;
+
+	/**
+	 * Most cached images saveImage deletes, oldest first, to retry a failed write. The cause of a
+	 * failed write is not known, so the cache is never emptied for a single save.
+	 */
+	private static final int MAX_SAVE_EVICTIONS = 5;
 	
 	/**
 	 * 50,000 bytes: hasEnoughSpace needs more than this free in GALAXYRMS.
@@ -290,6 +297,35 @@
 
 
 		return rez;
+	}
+
+	/**
+	 * Deletes the cached image with the earliest save time, skipping free slots, keys starting
+	 * with img_jar and exceptKey. Returns false when nothing is left to delete. Like deleteImage,
+	 * it leaves saving the index to the caller.
+	 */
+	private static boolean removeOldestImage(String exceptKey) {
+		String oldestKey = null;
+		long oldestTs = Long.MAX_VALUE;
+		synchronized (keys) {
+			int limit = keys.size();
+			for (int j = 0; j < limit; j++) {
+				String key = (String) keys.elementAt(j);
+				if (key.equals("#") || key.startsWith("img_jar") || key.equals(exceptKey)) {
+					continue;
+				}
+				long ts = Long.parseLong((String) times.elementAt(j));
+				if (oldestKey == null || ts < oldestTs) {
+					oldestKey = key;
+					oldestTs = ts;
+				}
+			}
+		}
+		if (oldestKey == null) return false;
+		Log.sout("rms. evict oldest image, key = " + oldestKey);
+		// The slot becomes "#" even if its store can't be deleted, so the next call moves on.
+		deleteImage(oldestKey, false);
+		return true;
 	}
 
 	public static boolean removeAllImages(){
@@ -381,11 +417,19 @@
 			}
 			Log.sout("recId = " + recId);
 
-			// The record is written before the index changes, so a failed write leaves the index
-			// untouched.
+			// The record is written before the new key enters the index. A failed write evicts the
+			// oldest other images, one at a time, and retries; slots only turn into "#", so ind
+			// stays valid.
 			rez = writeRecord("RMSIMG" + recId, data);
+			int evicted = 0;
+			while (!rez && evicted < MAX_SAVE_EVICTIONS && removeOldestImage(key)) {
+				evicted++;
+				rez = writeRecord("RMSIMG" + recId, data);
+			}
 			if (!rez) {
 				Log.sout("can't save image to rms");
+				// keep the saved index in step with the stores already deleted
+				if (evicted > 0) saveIndex();
 				return false;
 			}
 			synchronized(keys) {
